The focus timer tests can only open the start screen directly in model 1, because the helper that builds it always puts model 1 into the intent. Any other mode, such as the exam mode chosen on the third mode tab of the settings screen, can only be reached through the settings flow. There it is checked once at 90:00 and never counted. The tests should be able to start the timer in any model, and should show that exam mode counts down and up the same way. They should also show that a directly built screen matches the one opened from settings.

The test class builds the start screen in two ways. One is the full route from the fourth home row through the settings screen: it picks time tab 1 and mode tab 2, taps start and builds the start activity from the intent that was launched. The other is the private timer helper, which puts "model" 1, the given "timemodel" and the given "duration" into an intent and builds the activity with setup. Every counting test uses timer, so every counting test runs in model 1.

This leaves a gap. The settings route shows that mode tab 2 yields absorbedModel 2 and an initial label of 90:00, but that test never moves the clock. So no test watches the label change in model 2. The direct tests move the clock well through seconds(n), but they cannot pick a model. A change to how the start screen treats exam mode, for example a different starting label or a timer that does not tick, would get past every test as they stand.

The smallest fix is to let timer take the model. I keep timer(timeModel, minutes) exactly as it is for the existing tests and have it delegate to a new three-argument timer(model, timeModel, minutes) with model 1. The three-argument form holds the intent building, with the chosen model in place of the literal 1. The existing tests keep calling the two-argument form and get the same intent as before, so none of their checks change. I also considered driving the settings screen for each exam-mode case. I reject that, because the settings route already has its own test, and tapping tabs just to reach a model makes every timing test depend on the settings layout.

I need to be sure the "model" extra is what the screen reads into absorbedModel. The settings route shows that mode tab 2 arrives as absorbedModel 2, and timer uses the key "model", so the key probably feeds that field. The new tests do not take this on trust. They assert absorbedModel right after building, so a wrong key fails at once and is not hidden in a timing check.

Three places use the new option. In the settings route test, after the existing 90:00 assertion, I build a second screen with timer(2, 1, 90), the same model, timemodel and duration that the first test asserts on the screen opened from settings. I check that absorbedModel, timeModel and the label match the first screen. This ties the direct route to the real one, so the exam-mode tests below rest on the same kind of intent. No clock time passes between the two builds, so both labels are still at their initial value.

Next is a new countdown test in exam mode, with model 2, timemodel 0 and 90 minutes. The existing comments say that timemodel 0 counts down and that a one-minute countdown starts at 01:00, and the settings route shows 90 minutes as 90:00. So I expect 90:00 at first. After seconds(61) the countdown should cross a minute boundary, and 90:00 minus 1:01 gives 88:59. Under the present helper this case cannot be written at all. With the new form it asserts absorbedModel 2, timeModel 0, duration 90, then "90:00" and "88:59". The 61 seconds are chosen on purpose. The existing countdown tests only move within the last minute, so a mistake in carrying minutes would get through them.

Then comes a count-up test in exam mode, with model 2, timemodel 3 and 25 minutes. It mirrors unlimitedCountsUp. The label starts at "00:00" even though a duration of 25 is passed, and seconds(65) gives "01:05". If exam mode were to ignore timemodel 3 and count down from 25:00, the first label assertion would see "25:00" and fail. I leave pausing out of the exam-mode tests. Exam mode may well restrict pausing, and asserting a pause there would pin behaviour that nothing in this file shows.

Two comments need mending. The class header says the other tests build the start screen directly with timer. That is still true, but it should say that they run in model 1 unless a test names another, and that model 2 is checked to count the same way. The helper's Javadoc says the intent carries model 1. That stays true for the two-argument form. The new form gets its own short comment saying that model 2 is the exam mode that mode tab 2 passes on.

On edge cases, building two activities in one test means both probably subscribe to the same TestScheduler. That is harmless here, because the extra screen only appears in the settings route test, where the clock is never advanced. The @Before and @After handlers already install and clear the test clock around each test, so the new tests need no setup of their own. Each one moves the clock only through seconds, so the results depend only on the steps in the test.

Nothing that other files call changes. The two-argument timer keeps its signature and behaviour, and the new overload is private. No existing assertion is removed or loosened. The suite gains a direct check that the settings route and the helper agree, plus two timing cases in a second model.

@@ -3,8 +3,9 @@
  * scheduler is swapped for a TestScheduler, so seconds(n) moves that clock n seconds and then runs
  * the main looper. The shown time therefore depends only on the test's steps. One test goes from
  * the fourth row of the home list through ZhuanZhuSettingActivity to ZhuanZhuStartActivity and
- * checks that the chosen values arrive. The others build ZhuanZhuStartActivity directly with timer
- * and check counting down, counting up, pausing, resuming and ending.
+ * checks that the chosen values arrive. The others build ZhuanZhuStartActivity directly with timer,
+ * in model 1 unless a test names another, and check counting down, counting up, pausing, resuming
+ * and ending, and that model 2 (exam mode) counts down and up the same way.
  */
 package com.zenvatro.module_zhuanzhu.ui;
 
@@ -55,8 +56,16 @@
      * counts down and 3 counts up.
      */
     private ZhuanZhuStartActivity timer(int timeModel, int minutes) {
+        return timer(1, timeModel, minutes);
+    }
+
+    /**
+     * Like timer(timeModel, minutes), but with the model chosen by the test. Model 2 is the exam
+     * mode that the settings screen passes on from mode tab 2.
+     */
+    private ZhuanZhuStartActivity timer(int model, int timeModel, int minutes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanZhuStartActivity.class)
-                .putExtra("model", 1).putExtra("timemodel", timeModel).putExtra("duration", minutes);
+                .putExtra("model", model).putExtra("timemodel", timeModel).putExtra("duration", minutes);
         return Robolectric.buildActivity(ZhuanZhuStartActivity.class, intent).setup().get();
     }
 
@@ -106,6 +115,26 @@
         assertEquals(1, activity.timeModel);
         assertEquals(2, activity.absorbedModel);
         assertEquals("90:00", shown(activity));
+
+        // timer builds the same screen directly when given the same model, timemodel and duration.
+        ZhuanZhuStartActivity direct = timer(2, 1, 90);
+        assertEquals(activity.absorbedModel, direct.absorbedModel);
+        assertEquals(activity.timeModel, direct.timeModel);
+        assertEquals(shown(activity), shown(direct));
+    }
+
+    @Test
+    public void examModelCountsDownFromTheIntent() {
+        ZhuanZhuStartActivity activity = timer(2, 0, 90);
+        // Built directly, the screen takes model 2, timemodel 0 and 90 minutes from the intent and
+        // starts at 90:00 like the screen opened from settings.
+        assertEquals(2, activity.absorbedModel);
+        assertEquals(0, activity.timeModel);
+        assertEquals(90, activity.duration);
+        assertEquals("90:00", shown(activity));
+        seconds(61);
+        // 61 s crosses a minute: 90:00 − 1:01 = 88:59.
+        assertEquals("88:59", shown(activity));
     }
 
     @Test
@@ -135,6 +164,17 @@
     }
 
     @Test
+    public void unlimitedCountsUpInExamModel() {
+        ZhuanZhuStartActivity activity = timer(2, 3, 25);
+        assertEquals(2, activity.absorbedModel);
+        // Exam mode counts up as model 1 does: the 25 minutes are not shown, it starts at 00:00 and
+        // shows 01:05 after 65 s.
+        assertEquals("00:00", shown(activity));
+        seconds(65);
+        assertEquals("01:05", shown(activity));
+    }
+
+    @Test
     public void pauseResumeAndEnd() {
         ZhuanZhuStartActivity activity = timer(0, 1);
         seconds(3);
